Tapping the logout button in the settings screen signs the user out immediately, with no chance to back out. A stray tap throws the user to the sign-in screen and closes every other activity. Logout should first ask for confirmation, and do nothing if the user cancels.

Right now the btn_login_out case in onClick acts at once. It calls CAppContext.getInstance().loginOut(), opens CSignInOrUpActivity, and calls finishBesideActivity(CSignInOrUpActivity.class) so every other activity is finished. Then it dismisses the settings dialog. All of that is destructive and cannot be undone, yet a single tap on a button that sits in a scrolling settings list triggers it. The other actions here are cheap or easy to reverse: toggling notifications, going back, or opening a web page. Logout is the one action that needs a second step.

I'll wrap the existing logout sequence in the positive button of a plain android.app.AlertDialog built on getContext(). The negative button gets a null listener, so cancelling only closes the alert. I considered making a new BaseDialog subclass for the confirmation. That would need its own layout and would be far more code than a yes/no question warrants. The platform AlertDialog needs only two imports, AlertDialog and DialogInterface. I'm using an anonymous DialogInterface.OnClickListener rather than a lambda, so nothing depends on the language level. Inside it, getContext() still resolves to the outer dialog because the listener interface has no such method. I'll write SettingDialog.this.dismiss() explicitly so it is clear that the settings dialog is the one being closed. The comment on this case changes to say that the sequence now runs only after confirmation.

Example: a logged-in user taps btn_login_out. Today loginOut() runs, the sign-in screen opens and the settings dialog closes in the same tap. After the change, an alert asks "确定要退出登录吗？". Choosing "取消" leaves the user logged in, with the settings dialog still showing and btn_login_out still visible. Choosing "确定" runs exactly the old sequence in the old order.

The button is only VISIBLE when AppContext.getInstance().isLogin() is true, so the alert never appears for a logged-out user. A test should tap btn_login_out and check two things: the latest dialog is now the AlertDialog, and the user is still logged in. Then it should click the positive button and check that loginOut happened and the sign-in activity was started. Existing checks that the latest dialog is a SettingDialog right after opening settings are probably unaffected, because the alert only appears after the logout tap.

@@ -7,7 +7,9 @@
  */
 package com.elretec.zhdj.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -79,13 +81,22 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login_out: {
-                // Logs out, opens the sign-in screen, then finishes every other activity while
-                // keeping CSignInOrUpActivity so the new screen survives, and finally closes this
-                // dialog.
-                CAppContext.getInstance().loginOut();
-                CSignInOrUpActivity.toActivity(getContext());
-                AppContext.getInstance().finishBesideActivity(CSignInOrUpActivity.class);
-                dismiss();
+                // Asks for confirmation first. Only on "确定" does it log out, open the sign-in
+                // screen, finish every other activity while keeping CSignInOrUpActivity so the new
+                // screen survives, and finally close this dialog. "取消" only closes the alert.
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                CAppContext.getInstance().loginOut();
+                                CSignInOrUpActivity.toActivity(getContext());
+                                AppContext.getInstance().finishBesideActivity(CSignInOrUpActivity.class);
+                                SettingDialog.this.dismiss();
+                            }
+                        })
+                        .show();
                 break;
             }
             case R.id.del_account: {
